The complex type content model lets every content slot be filled at once. A model can hold simpleContent and complexContent together, or a sequence next to a choice, or simpleContent next to direct attribute declarations. The XML Schema rules for complexType forbid all of these. Nothing in the class says which alternative is in force or whether the model breaks those rules, so every caller has to re-check six fields by hand. Callers need a way to see which kind of content a model has, how many attribute entries it holds, and whether it is consistent.

The class keeps the complexType content model as a flat set of nullable slots: _simpleContent, _complexContent, _group, _all, _choice and _sequence, plus the two attribute arrays and _anyAttribute. Every single-valued setter has the same shape. It links a non-null argument back to this object and then stores it. The setter never looks at the other slots. The generic _set switch sends indices 1, 5, 8, 11, 14 and 17 straight to those setters, so a parser that reads a document element by element fills whichever slots the document names.

That is the gap. In XML Schema a complexType has one of three shapes. It has simpleContent, or it has complexContent, or it has an optional single model group (group, all, choice or sequence) followed by attribute uses and an optional anyAttribute. The object can represent combinations that have no meaning under those rules, such as choice and sequence together, or simpleContent with a sequence beside it. It gives no help in telling them apart. A caller that only wants to know "is this a sequence type?" has to test six fields and decide for itself what to do when two are set.

I considered making the setters enforce the exclusivity. Setting simpleContent would then clear the model groups and attributes, and setting a sequence would clear choice. That would change what _set does while a document is parsed. An invalid document would silently lose children, and the dropped children would keep a parent link to this object. Throwing from the setters would be worse, because parsing a slightly wrong schema would stop partway. Both options change results that current callers get today. I would rather keep storage exactly as it is and add read-only questions about what is stored. Nothing that is set or fetched today changes.

So the work is additive. First, a set of public int constants names the alternatives: CONTENT_EMPTY (0), CONTENT_SIMPLE (1), CONTENT_COMPLEX (2), CONTENT_GROUP (3), CONTENT_ALL (4), CONTENT_CHOICE (5) and CONTENT_SEQUENCE (6). A new fetchcontentKind returns one of them. It checks simple content first, then complex content, then the four model groups in the order the element table lists them (8, 11, 14, 17). When the model is inconsistent the answer is still deterministic: the first slot found wins. The method comment says so and points to the checker for that case.

Second, fetchparticle returns whichever model group is present, again in table order, or null when there is none. The four slots have three different declared types (groupRef, all and explicitGroup). I cannot be sure from this class that they share a more specific common supertype than Object, so the return type is Object. A protected countparticles counts how many of the four are non-null. The checker uses that count, and a subclass that needs it can use it too.

Third, countattribute and countattributeGroup report the number of entries. They go through fetchattribute and fetchattributeGroup, not the raw arrays. The existing fetch methods pass the arrays through ParseUtils.filterFetch, so the count matches what a caller would get from the fetch. I treat a null result as zero, because the array fields start out null until the first add. hasattributeUses combines the two counts with the _anyAttribute slot. It answers whether the model carries anything from the attribute half of the third alternative.

Fourth, checkContentModel returns a short description of the first rule that is broken, or null when the model is consistent. It checks in this order:
1. simpleContent and complexContent together.
2. Either of them together with any model group.
3. More than one model group.
4. Either of them together with attribute uses.

Putting the pairwise derivation checks first makes the message name the more basic conflict. For a model that holds simpleContent, a choice and a sequence, the message says that simpleContent cannot be combined with a model group, rather than saying two model groups are present. A string is more useful than a boolean here, because the obvious caller is a schema tool that wants to report why a type is rejected. Null for "fine" keeps the common case simple.

Take a model filled by _set(1, sc) and then _set(17, seq). Today the two fetch methods return both objects and nothing else can be learned. With the new methods, fetchcontentKind returns 1 (CONTENT_SIMPLE), fetchparticle returns seq, and checkContentModel returns "simpleContent cannot be combined with group, all, choice or sequence". A second example: _set(14, ch), _set(21, a) and _set(21, b) give fetchcontentKind 5, countattribute 2 (assuming filterFetch keeps both entries, which it probably does for same-class values), hasattributeUses true, and checkContentModel null. That is the normal shape of a choice-based type.

Edge cases. An empty model gives CONTENT_EMPTY, a null particle, zero counts, false for attribute uses and null from the checker. An empty complexType is legal, so that is right. Clearing a slot by passing null to its setter puts the model back to the earlier answer, because every new method reads the slots fresh and caches nothing. Removing the last attribute through removeattribute leaves whatever ParseUtils.removeValue returns, which is probably an empty array or null. The counts handle both.

Subclasses probably exist for top-level and local complex types, and they inherit this class. The new members are all additions with names that do not clash with the existing set, add, remove and fetch names. The constants are static finals, so they cost nothing at class initialization. They do not touch the static block or the lazily cached Class fields, whose lack of initializers the existing comment warns about. I leave _set, _fetch, initializeElements and the element indices alone, so the three-way agreement the header insists on is not disturbed.

Comments need a small touch. The class header gains a sentence saying that the setters do not enforce the schema's exclusivity rules and that the model can be asked about its kind and consistency. The comment on the single-valued slots already says null clears a slot. I extend it to say that several of these slots can be filled at once and that the schema allows only one alternative. Then the comment no longer suggests the slots are independent by design. No existing comment becomes false.

A test should pin down the following:
- Each kind constant for a model with exactly one content slot set.
- Table-order precedence when choice and sequence are both set: the kind is CONTENT_CHOICE and fetchparticle returns the choice.
- The exact checker message for each of the four rule breaks.
- A null result for a sequence with attributes and anyAttribute.
- Counts of zero on a fresh object and two after two adds.
- Setting simpleContent back to null restores a valid report.

@@ -5,7 +5,9 @@
  * initializeElements gives each child a numeric index, and the generic _set and _fetch switches
  * route by that same index to the typed set, add and fetch methods, so all three must agree. Every
  * setter or adder links a non-null child back to this object as its parent. Class objects are
- * looked up by name on first use and cached in static fields.
+ * looked up by name on first use and cached in static fields. The setters store what they are
+ * given without enforcing the schema rule that only one content alternative may be used, so the
+ * model can instead be asked which kind of content it holds and whether it is consistent.
  */
 package com.cymelia.SIToolkit.XMLDB.XMLSchema;
 
@@ -19,6 +21,8 @@
 
    /**
     * Each single-valued slot stays null until set, and passing null to its setter clears it again.
+    * Several content slots may be filled at once even though the schema allows only one of
+    * simpleContent, complexContent or a single model group; checkContentModel reports such cases.
     */
    protected simpleContent         _simpleContent;
    protected complexContent        _complexContent;
@@ -33,6 +37,18 @@
    protected attribute[]           _attribute;
    protected attributeGroupRef[]   _attributeGroup;
    protected wildcard              _anyAttribute;  
+
+   /**
+    * Kinds of content reported by fetchcontentKind. They follow the alternatives of the XML Schema
+    * complexType model: simple content, complex content, one of the four model groups, or none.
+    */
+   public static final int CONTENT_EMPTY    = 0;
+   public static final int CONTENT_SIMPLE   = 1;
+   public static final int CONTENT_COMPLEX  = 2;
+   public static final int CONTENT_GROUP    = 3;
+   public static final int CONTENT_ALL      = 4;
+   public static final int CONTENT_CHOICE   = 5;
+   public static final int CONTENT_SEQUENCE = 6;
 
    public String getName()               { return "complexTypeModel";            }
    public String getNameSpace()          { return "http://www.w3.org/2001/XMLSchema"; }
@@ -194,11 +210,48 @@
    }
 
    /**
+    * Returns whichever of group, all, choice or sequence is present, checked in that order, or
+    * null when the model holds no model group.
+    */
+   public Object fetchparticle() {
+      if( _group != null) {
+         return _group;
+      }
+      if( _all != null) {
+         return _all;
+      }
+      if( _choice != null) {
+         return _choice;
+      }
+      return _sequence;
+   }
+
+   /**
+    * Counts how many of group, all, choice and sequence are present. A valid model has at most one.
+    */
+   protected int countparticles() {
+      int n= 0;
+      n += (_group    != null)? 1 : 0;
+      n += (_all      != null)? 1 : 0;
+      n += (_choice   != null)? 1 : 0;
+      n += (_sequence != null)? 1 : 0;
+      return n;
+   }
+
+   /**
     * Returns the list after passing it through ParseUtils.filterFetch with the attribute class,
     * not the raw field.
     */
    public attribute[] fetchattribute() {
                    return (attribute[])(ParseUtils.filterFetch(        _attribute, attributeClass != null?    attributeClass : (attributeClass= loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.attribute"))) );
+   }
+
+   /**
+    * Number of entries fetchattribute returns, or 0 when it returns null.
+    */
+   public int countattribute() {
+      final attribute[] list= fetchattribute();
+      return list == null? 0 : list.length;
    }
 
    /**
@@ -232,6 +285,14 @@
    }
 
    /**
+    * Number of entries fetchattributeGroup returns, or 0 when it returns null.
+    */
+   public int countattributeGroup() {
+      final attributeGroupRef[] list= fetchattributeGroup();
+      return list == null? 0 : list.length;
+   }
+
+   /**
     * Mirrors addattribute for attributeGroupRef children: null is ignored, and the parent is set
     * after the array is replaced.
     */
@@ -262,6 +323,66 @@
 
    public wildcard fetchanyAttribute() {
       return _anyAttribute;
+   }
+
+   /**
+    * True when the model carries any attribute, attributeGroup or anyAttribute child directly.
+    */
+   public boolean hasattributeUses() {
+      return countattribute() > 0 || countattributeGroup() > 0 || _anyAttribute != null;
+   }
+
+   /**
+    * Reports which alternative of the content model is in use. Simple and complex content are
+    * checked first, then the model groups in element-table order, so when the model holds
+    * conflicting alternatives the first one found wins; checkContentModel reports that case.
+    */
+   public int fetchcontentKind() {
+      if( _simpleContent != null) {
+         return CONTENT_SIMPLE;
+      }
+      if( _complexContent != null) {
+         return CONTENT_COMPLEX;
+      }
+      if( _group != null) {
+         return CONTENT_GROUP;
+      }
+      if( _all != null) {
+         return CONTENT_ALL;
+      }
+      if( _choice != null) {
+         return CONTENT_CHOICE;
+      }
+      if( _sequence != null) {
+         return CONTENT_SEQUENCE;
+      }
+      return CONTENT_EMPTY;
+   }
+
+   /**
+    * Checks the complexType content rules that the setters do not enforce and returns a
+    * description of the first rule broken, or null when the model is consistent. simpleContent and
+    * complexContent exclude each other, every model group and direct attribute uses, and at most
+    * one model group may be present.
+    */
+   public String checkContentModel() {
+      final boolean simple=  _simpleContent  != null;
+      final boolean complex= _complexContent != null;
+      if( simple && complex) {
+         return "simpleContent and complexContent cannot both be present";
+      }
+      final String derivation= simple? "simpleContent" : (complex? "complexContent" : null);
+      final int particles= countparticles();
+      if( derivation != null && particles > 0) {
+         return derivation + " cannot be combined with group, all, choice or sequence";
+      }
+      if( particles > 1) {
+         return "only one of group, all, choice and sequence may be present";
+      }
+      if( derivation != null && hasattributeUses()) {
+         return derivation + " cannot be combined with attribute, attributeGroup or anyAttribute";
+      }
+      return null;
    }
 
    static public Class __dependent;
